The tooltip list ignores the recycled row that the list view hands to the adapter. Every scroll step builds a brand-new row, and every time the list is refreshed it builds new rows too: a container, two tooltips or a tooltip plus a filler. Each tooltip is also wired up from scratch. On long conversations this makes scrolling stutter and churns memory for no reason. Rows should be reused when the list view offers one. A reused row must then look and behave exactly like a freshly built one: the right item, side, drawables, buttons, footers and bottom padding.

Today getView starts by inflating R.layout.tooltip_container and never looks at convertView. It then calls createTooltipView once or twice per row, and each call inflates R.layout.tooltip, sets layout params, finds every child view, creates a new TooltipViewHolder and wires all listeners. When a row has only one item it also inflates R.layout.tooltip_empty as a filler. A single row therefore costs three inflations. notifyDataSetChanged, which TooltipClickListener calls whenever a footer opens or closes, rebuilds every visible row that way. The header comment even states it plainly: getView inflates fresh views on each call. The fix is the one the adapter contract is built around, which is to reuse convertView and rebind it.

The difficulty is that createTooltipView mixes two kinds of work. Some of it is the same for every item: the weight-2 layout params, making the root and body clickable, the body's click listener, finding the text view and the two footers, and putting the holder on the root view. The rest depends on the item. That covers the long-click listener (only cacheable items get it), the body drawable (body or body2, left or right), the loading footer's first child background, the holder's position and item, the text, footer visibility, the speak button's drawable, tag and listener, the star drawable, and the share button's tag. I am splitting the method along that line. inflateTooltipView does the item-independent setup once and returns the view with its holder tag. bindTooltipView takes such a view plus an item and its index and sets everything item-dependent. It reads the holder back from the root view's tag.

The main design rule for bindTooltipView is that every property the old code set conditionally must now be set on both branches. The old code could rely on layout defaults, and a recycled view cannot. There are three such places. The long-click listener was only attached for cacheable items, so a view that once showed a cacheable item would keep its listener after being bound to a non-cacheable one. The non-cacheable branch now clears the listener with setOnLongClickListener(null). The platform turns long-clickable on in that call even for a null listener, so it is followed by setLongClickable(false). That brings the body back to its earlier state, where a long press on a non-cacheable item falls through to a normal click. The second place is the speak button. When the language has no speech engine, the old code only swapped the background. A recycled button could still carry the holder tag and speakListener from an earlier bind, and since that holder now holds the new item, a tap would try to speak an item whose language has no speech engine. That branch now also sets the tag and the click listener to null. The third place is the footers. The old code only ever turned the action footer visible, or called owner.showLoading for the pending item, and trusted the layout for the hidden state. Bind now hides both holder.footer and holder.loadingFooter first and then applies the selected or pending state. TooltipClickListener already hides an open footer with View.GONE, so GONE is probably also the layout default. Resetting to it matches what a fresh view shows.

Some things need no extra care because they are already set on every path. The favourite button always gets the star drawable, the item tag and favoriteListener. The share button is driven by owner.sharingDisabled, which is read once when the controller is built, so a recycled button is always in the same state it was built in. Its tag and listener are overwritten whenever it is visible. The holder's position and item fields are overwritten on every bind. Those are what TooltipLongClickListener and SpeakClickListener read, and the holder object itself can stay the same instance.

The two body background calls each used v.findViewById(R.id.tooltip_body) again. Bind now has the body in a local, so those lines use it. This is a small point, but it keeps bind from looking the same view up twice.

For the row itself I want a fixed structure, so a recycled row never has to add or remove children. Each row now always holds three children: the first tooltip, the second tooltip and the empty filler. Only the second tooltip and the filler swap visibility. A child that is GONE takes no share of the row's weight. A row with tooltip, GONE tooltip and visible filler therefore lays out exactly like the old tooltip-plus-filler row, with each visible child at weight 2.0f. A full row, tooltip plus tooltip with the filler GONE, matches the old two-tooltip row. The comment about both children using weight 2 is reworded to say that the visible children share the row and a gone child takes no share.

These three views are kept in a small private static class, RowViews, which is set as the wrapper's tag. getView only reuses convertView when it is a LinearLayout whose tag is a RowViews, so anything the list might pass in that this adapter did not build is ignored and a new row is made. A tag is better than checking getChildCount() == 3, because it states intent and carries the extra padding data I need. Listeners never look at the wrapper's tag. They use the body's parent, which is the tooltip root, or the button tags. So putting something on the wrapper disturbs nothing.

Bottom padding is the subtle part. The old code only called setPadding on the last row, giving it (0, 0, 0, owner.bottomPadding), and left whatever padding tooltip_container declares in XML on every other row. Once rows are recycled, a wrapper that served as the last row can come back as row 0 and would keep the tall bottom padding. Setting (0, 0, 0, 0) for non-last rows would be wrong too, since it would wipe any padding the layout declares. So RowViews records the four padding values of the freshly inflated wrapper. Non-last rows get those values back, and the last row gets (0, 0, 0, owner.bottomPadding) exactly as before. The lazy measurement of owner.bottomPadding is kept as is, including the case where the list height is still 0 before layout and the value is measured again later.

Here is an example with five items, so getCount gives 4/2+1 = 3 rows. Today, showing rows 0 and 1 costs two containers and four tooltips. Scrolling to row 2 inflates a third container, tooltip item 4 and a filler, and pads that container at the bottom. With the new lines, if row 0's wrapper is handed back as convertView for row 2, its first tooltip is rebound to item 4 at index 4. The second tooltip goes GONE, the filler becomes VISIBLE and the bottom padding is applied. Scrolling back, the same wrapper may serve row 0 again. It gets its inflated padding restored, both tooltips visible, the filler gone, and items 0 and 1 bound at indices 0 and 1.

A second example concerns state. Suppose item 0 is selected and item 4 is pending. If the view that showed item 0 is later bound to item 4, bind first hides the open action footer. index 4 does not equal selectedIndex but does equal pendingIndex, so owner.showLoading runs and the spinner shows on the right item. The existing comment about precedence and hideFooter's refresh branch still holds, because the condition is unchanged. It is only reworded from "rebuilt" to "bound", since the view may now be a reused one.

There is one knock-on effect. owner.pendingFooter and owner.openFooter can now point at a footer whose view has since been rebound to another item. The same kind of staleness already exists today, because notifyDataSetChanged discards the views those fields point to. The owner probably only ever hides pendingFooter and openFooter. Bind has already hidden them for the new item, so a late hide does no harm, but this is worth checking in showLoading and hideFooter. When the pending item scrolls back into view, bind calls showLoading again and pendingFooter moves to the right view.

The getView branch for tmp >= size cannot happen for a valid row index, but the old code returned an empty wrapper there. With the fixed structure, that branch hides all three children so the result still shows nothing. setFocusable(false) and the transparent background were previously applied only when a tooltip was added, which in practice meant always. They are now applied once, when the row is first built.

A test should scroll a list of odd length back and forth and check several things: a recycled last row loses its bottom padding, and a reused single-item row shows the second tooltip again. Binding a non-cacheable, speechless item onto a view that last showed a cacheable item with speech should leave no long-click listener and no speak listener or tag. Selected and pending footers should appear only on their own indices after any amount of recycling.

@@ -4,7 +4,8 @@
  * Shared listener instances read and change state on the owning TooltipListController:
  * selectedIndex opens an item's action footer, and pendingIndex shows its loading footer. The item
  * list is the controller's own list, which it edits before calling notifyDataSetChanged. getView
- * inflates fresh views on each call.
+ * reuses a row passed back as convertView and rebinds both of its tooltips, so every item-dependent
+ * property of a tooltip is reset on each bind.
  */
 package eu.dalmelor.lyngo.purchase;
 
@@ -39,6 +40,21 @@
 	public View.OnClickListener shareListener = new ShareClickListener(this);	
 	private List<Utterance> items;
 
+	/**
+	 * The views of one row, kept as the row's tag so a recycled row can be rebound. second and
+	 * empty are never visible together. The padding fields hold the row's padding as inflated, so
+	 * a row that was last and is reused elsewhere gets it back.
+	 */
+	private static final class RowViews {
+		View first;
+		View second;
+		View empty;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+	}
+
 	public TooltipAdapter(TooltipListController owner, Context context, List<Utterance> items) {
 		super();
 		this.owner = owner; 
@@ -59,39 +75,61 @@
 	}
 	   
 	/**
-	 * index is the item's position in the list, not the row; it is stored on the holder so
-	 * listeners can compare it with selectedIndex and pendingIndex.
-	 */
-	private View createTooltipView (Utterance item, int index) { 
+	 * Builds the parts of a tooltip view that are the same for every item: the layout weight, the
+	 * body's click listener and the TooltipViewHolder tag. bindTooltipView fills in the rest.
+	 */
+	private View inflateTooltipView () { 
 		View v = inflater.inflate(R.layout.tooltip, null);  
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
-		// Both children of a row use weight 2, so a tooltip and its neighbour, or the empty
-		// filler, share the row equally.
+		// The visible children of a row use weight 2, so a tooltip and its neighbour, or the
+		// empty filler, share the row equally; a gone child takes no share.
 		layoutParams.weight = 2.0f; 
 		v.setLayoutParams(layoutParams); 
 		v.setClickable(true); 
 		View body = v.findViewById(R.id.tooltip_body);
 		body.setClickable(true);
 		body.setOnClickListener(clickListener); 
+		
+		TooltipViewHolder holder = new TooltipViewHolder(this); 
+		holder.textView = (TextView) v.findViewById(R.id.text); 
+		holder.footer = (LinearLayout) v.findViewById(R.id.tooltip_footer); 
+		holder.loadingFooter = (LinearLayout) v.findViewById(R.id.tooltip_footer_loading); 
+		// The holder goes on the root view because the body's click and long-click listeners read
+		// it from the body's parent.
+		v.setTag(holder);  
+		return v; 
+	}
+
+	/**
+	 * Shows item in a view built by inflateTooltipView, which may have shown another item before.
+	 * Everything that depends on the item is set on every call, including listeners, tags and
+	 * footers the previous item may have left behind. index is the item's position in the list,
+	 * not the row; it is stored on the holder so listeners can compare it with selectedIndex and
+	 * pendingIndex.
+	 */
+	private void bindTooltipView (View v, Utterance item, int index) { 
+		TooltipViewHolder holder = (TooltipViewHolder) v.getTag(); 
+		View body = v.findViewById(R.id.tooltip_body);
 		// Only cacheable items can be long-pressed to open the editor, and only they get the plain
 		// body drawable; others use the body2 variant.
 		if (item.isCacheable()) { 
 			body.setOnLongClickListener(longClickListener); 
-		} 
-		
-		TooltipViewHolder holder = new TooltipViewHolder(this); 
-		holder.textView = (TextView) v.findViewById(R.id.text); 
-		holder.footer = (LinearLayout) v.findViewById(R.id.tooltip_footer); 
-		holder.loadingFooter = (LinearLayout) v.findViewById(R.id.tooltip_footer_loading); 
+		} else { 
+			// Clearing the listener turns long-click on again, so it is switched off afterwards.
+			body.setOnLongClickListener(null); 
+			body.setLongClickable(false); 
+		} 
+		
 		holder.loadingFooter.getChildAt(0).setBackgroundResource(item.isLeft() ? R.drawable.tooltip_left_footer : R.drawable.tooltip_right_footer); 
 		holder.position = index;
-		// The holder goes on the root view because the body's click and long-click listeners read
-		// it from the body's parent.
-		v.setTag(holder);  
 		holder.item = item; 
 		holder.textView.setText(holder.item.getText()); 
-		// selectedIndex takes precedence over pendingIndex. A pending item rebuilt here gets its
-		// spinner back, and pendingFooter moves to this new view. hideFooter's refresh branch
+		// Both footers start hidden, so a recycled view does not keep the open or loading footer
+		// of the item it showed before.
+		holder.footer.setVisibility(View.GONE); 
+		holder.loadingFooter.setVisibility(View.GONE); 
+		// selectedIndex takes precedence over pendingIndex. A pending item bound here gets its
+		// spinner back, and pendingFooter moves to this view. hideFooter's refresh branch
 		// inside showLoading cannot fire, since index equals pendingIndex but not selectedIndex.
 		if (index == owner.selectedIndex) { 
 			holder.footer.setVisibility(View.VISIBLE); 
@@ -100,9 +138,9 @@
 		} 
 		
 		if (!item.isCacheable()) { 
-			v.findViewById(R.id.tooltip_body).setBackgroundResource(item.isLeft() ? R.drawable.tooltip_left_body2 : R.drawable.tooltip_right_body2); 
-		} else { 
-			v.findViewById(R.id.tooltip_body).setBackgroundResource(item.isLeft() ? R.drawable.tooltip_left_body : R.drawable.tooltip_right_body); 
+			body.setBackgroundResource(item.isLeft() ? R.drawable.tooltip_left_body2 : R.drawable.tooltip_right_body2); 
+		} else { 
+			body.setBackgroundResource(item.isLeft() ? R.drawable.tooltip_left_body : R.drawable.tooltip_right_body); 
 		} 
 		
 		ImageButton speakButton = (ImageButton) v.findViewById(R.id.speak_button); 
@@ -117,6 +155,9 @@
 			speakButton.setOnClickListener(speakListener); 
 		} else { 
 			speakButton.setBackgroundResource(item.isLeft() ? R.drawable.tooltip_left_footer : R.drawable.tooltip_right_footer); 
+			// A recycled button may still carry the previous item's holder and listener.
+			speakButton.setTag(null); 
+			speakButton.setOnClickListener(null); 
 		} 
 		
 		ImageButton favoriteButton = (ImageButton) v.findViewById(R.id.favorite_button);
@@ -135,7 +176,6 @@
 			shareButton.setOnClickListener(shareListener);  
 		} 
 			
-		return v; 
 	}
  
 	// each row holds two tooltips
@@ -161,39 +201,65 @@
 	@Override
 	public final View getView (int index, View convertView, ViewGroup parent) {
 		int size = items.size();  
-		LinearLayout wrapper = (LinearLayout) inflater.inflate(R.layout.tooltip_container, null);
+		LinearLayout wrapper;
+		RowViews row;
+		// Rows built here always carry a RowViews tag; any other convertView is not reused.
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowViews) {
+			wrapper = (LinearLayout) convertView;
+			row = (RowViews) wrapper.getTag();
+		} else {
+			wrapper = (LinearLayout) inflater.inflate(R.layout.tooltip_container, null);
+			row = new RowViews();
+			row.paddingLeft = wrapper.getPaddingLeft();
+			row.paddingTop = wrapper.getPaddingTop();
+			row.paddingRight = wrapper.getPaddingRight();
+			row.paddingBottom = wrapper.getPaddingBottom();
+			row.first = inflateTooltipView();
+			row.second = inflateTooltipView();
+			row.empty = inflater.inflate(R.layout.tooltip_empty, null); 
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
+			layoutParams.weight = 2.0f; 
+			row.empty.setLayoutParams(layoutParams); 
+			wrapper.addView(row.first);
+			wrapper.addView(row.second);
+			wrapper.addView(row.empty);
+			wrapper.setFocusable(false);
+			wrapper.setBackgroundResource(android.R.color.transparent);
+			wrapper.setTag(row);
+		}
+		
 		// The last row gets bottom padding equal to the list height, cached in
 		// owner.bottomPadding; a height of 0 before layout leaves the cache at 0, so it is
-		// measured again on a later call.
+		// measured again on a later call. Other rows get their inflated padding back, since a
+		// recycled row may have been the last one before.
 		if (index == getCount() - 1) {  
 			if (owner.bottomPadding == 0) { 
 				owner.bottomPadding = owner.listView.getHeight();
 			} 
 			
 			wrapper.setPadding(0, 0, 0, owner.bottomPadding);
+		} else {
+			wrapper.setPadding(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom);
 		} 
 		
 		// Row index holds items 2*index and 2*index+1; with 5 items, row 2 gets item 4 and an
 		// empty filler in the second slot.
 		int tmp = index * 2;  
 		if (tmp < size) {   
-			Utterance item = getItem(tmp);
-			View tooltip = createTooltipView(item, tmp);  
-			wrapper.addView(tooltip);
+			row.first.setVisibility(View.VISIBLE);
+			bindTooltipView(row.first, getItem(tmp), tmp);
 			if (++tmp < size) {   
-				Utterance item2 = getItem(tmp);  
-				View tooltip2 = createTooltipView(item2, tmp);  
-				wrapper.addView(tooltip2); 
+				bindTooltipView(row.second, getItem(tmp), tmp);
+				row.second.setVisibility(View.VISIBLE);
+				row.empty.setVisibility(View.GONE);
 			} else { 
-				View empty = inflater.inflate(R.layout.tooltip_empty, null); 
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
-				layoutParams.weight = 2.0f; 
-				empty.setLayoutParams(layoutParams); 
-				wrapper.addView(empty); 
+				row.second.setVisibility(View.GONE);
+				row.empty.setVisibility(View.VISIBLE);
 			}
-			 
-			wrapper.setFocusable(false);
-			wrapper.setBackgroundResource(android.R.color.transparent);
+		} else {
+			row.first.setVisibility(View.GONE);
+			row.second.setVisibility(View.GONE);
+			row.empty.setVisibility(View.GONE);
 		} 
 		return wrapper;  
 	}
